Scanning a QR code from a camera photo loads the whole picture at full resolution before decoding. Today's camera photos are often several thousand pixels on each side, so one scan can take tens of megabytes of memory. An out-of-memory error is not caught by the scanner's error handling, so on smaller devices the screen can crash instead of showing the "未识别到二维码" toast. Large pictures should be read at a reduced size that is still enough to find a code. If memory still runs out, that should count as an ordinary failed scan.

Both the camera and the gallery paths end in decodeQrCode, which opens the URI and calls BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source picture. With the default ARGB_8888 config, a 4000×3000 photo becomes 4000·3000·4 = 48,000,000 bytes. BitmapLuminanceSource probably copies the pixels again into its own array, so one scan can approach a hundred megabytes. ZXing does not need that much detail for a code that fills a reasonable part of the frame.

The catch block handles Exception, and the comment in onActivityResult promises that every failure comes back as "". OutOfMemoryError is an Error, not an Exception, so it escapes that catch and ends the process. The camera path meets this most often, because it always delivers a full-size photo through the FileProvider URI in photoUri.

The standard fix is to read the size first with inJustDecodeBounds and then decode with inSampleSize. That needs two passes over the stream, so the URI is opened twice, each time in its own try-with-resources. For a content URI, whether from the cache file or from the gallery, reopening is cheap and gives the same bytes. I cap the longer side with a new constant of 1600 pixels. That keeps ordinary gallery pictures at full size, and a code still gets enough pixels per module after scaling.

The sample size starts at 1 and doubles while the longer side divided by it is still above the cap. I keep powers of two because that is what BitmapFactory honours exactly for JPEG. For a 4000×3000 photo the steps are 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000×750: three million bytes instead of forty-eight million. For an 800×600 gallery picture the longer side is already under the cap, the sample size stays 1, and the result is the same as today.

Scaling has a cost. A small code in the corner of a large photo can lose so much detail that the finder patterns blur together. A single fixed step would then turn a scan that works today into "not found". So when the first pass finds nothing and the sample size was above 1, I try once more at half the sample size. For the 4000×3000 photo that second pass runs at about 2000×1500. That is still a quarter of the memory the full photo needs, and it covers most of the cases the coarse pass misses. I stop after one retry so a picture with no code at all does not cost three or four decodes.

For the retry, the decode step has to tell "no code at this size" apart from "the picture cannot be read". QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, and all three extend ReaderException. I catch ReaderException inside the per-size helper and return "" so the caller can retry. IO failures still propagate to decodeQrCode's existing catch of Exception and give "". That means one new import, com.google.zxing.ReaderException. The hints, the HybridBinarizer and the QRCodeReader setup move unchanged into the per-size helper, together with their comments.

If the bounds pass cannot read a size, outWidth and outHeight are not positive and no picture can be decoded. That happens for a stream that is not an image, and also when openInputStream returns null, since decodeStream with a null stream returns nothing. The size helper returns 0 in that case and decodeQrCode returns "" without a second open. This matches today's result, where a null bitmap gives "".

The bitmap is recycled in a finally once the reader is done with it. During a retry the first, smaller bitmap is then already released before the larger one is allocated, which lowers peak memory. The decode runs inside the try before the finally, so recycling never touches pixels that are still in use. Calling recycle is a real reduction here only on older Android versions, but it costs nothing elsewhere.

As a last guard, decodeQrCode also catches OutOfMemoryError. It prints the stack trace like the existing catch and returns "". The user then sees the same toast as for any other failure, and the screen stays open for another try. I update the comment in onActivityResult so its list of failures includes a picture too large for memory. The header comment should also say that large pictures are scaled down before decoding.

Callers of the class see nothing new: ActivityNavigator still starts it with a plain intent, the view binding still calls onViewClicked, and the result screen still receives the decoded text. The only visible differences are that large photos no longer crash the scanner, and that a "not found" no longer prints a stack trace for every failed size.

A test should pin down a few cases. An 800×600 picture should decode with a sample size of 1. A 4000×3000 picture should give 4, and then 2 on the retry. A picture exactly 1600 pixels on its longer side should stay at 1, because the loop condition is strictly greater than. A 1601-pixel side should move to 2. A URI whose stream is not an image should return "" without throwing. Decoding a real code photographed at high resolution should still yield its text. A forced OutOfMemoryError during decoding should come back as "" rather than escape.

I also considered decoding with RGB_565 to halve the bitmap memory, or scaling with createScaledBitmap after a full decode. The second approach still allocates the full-size bitmap first, so it does not remove the peak that causes the crash. RGB_565 is worth considering later, but it changes the colours the luminance source sees. Sampling alone already brings the memory down by an order of magnitude, so I leave the pixel format as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan a QR code by taking a photo with a camera app or by choosing a gallery
- * picture. The picture is decoded with ZXing, and the text is handed to the result screen before
+ * picture. The picture, scaled down when it is large, is decoded with ZXing, and the text is
+ * handed to the result screen before
  * this screen closes. For the camera, a cache file is exposed through a FileProvider URI kept in
  * photoUri. That field is saved with the instance state, so it survives a recreation while the
  * camera is in front. Both paths meet in onActivityResult, which picks the URI by request code and
@@ -29,6 +30,7 @@
 import com.dorvatra.colors.view.ToastIos;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,6 +51,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Longest side, in pixels, that a picture is scaled down to before decoding. Camera photos are
+     * often several thousand pixels wide, and a full-size bitmap costs many megabytes of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * Where the camera writes the photo.
@@ -122,8 +130,9 @@
         // saved photoUri; the gallery's comes from data.
         Uri uri = requestCode == REQUEST_CAMERA ? photoUri : (data == null ? null : data.getData());
         String text = decodeQrCode(uri);
-        // Every failure (no URI, an unreadable picture, no code, any exception) comes back as "",
-        // shows the toast and keeps this screen open for another try.
+        // Every failure (no URI, an unreadable picture, a picture too large for memory, no code,
+        // any exception) comes back as "", shows the toast and keeps this screen open for another
+        // try.
         if (TextUtils.isEmpty(text)) {
             ToastIos.getInstance().show("未识别到二维码");
             return;
@@ -135,30 +144,86 @@
 
     /**
      * Reads the picture and decodes the QR code in it; "" when there is no picture or no code.
+     * A large picture is read scaled down, so that its longer side stays near MAX_DECODE_SIDE.
      */
     private String decodeQrCode(Uri uri) {
         if (uri == null) {
             return "";
         }
-        // The stream is closed by try-with-resources; a URI that cannot be opened throws and ends
-        // in the catch below as "".
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+        // A URI that cannot be opened or read throws and ends in the catch below as "".
+        try {
+            int sampleSize = calculateSampleSize(uri);
+            if (sampleSize <= 0) {
                 return "";
             }
-            // CHARACTER_SET tells ZXing how to read byte-mode text; TRY_HARDER spends more time
-            // searching the image.
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // Bitmap → luminance → HybridBinarizer black and white → QRCodeReader. decode throws
-            // when no code is found, and that exception is turned into "".
+            String text = decodeSampled(uri, sampleSize);
+            // A small code in a large photo may lose too much detail when scaled down, so one
+            // finer pass is tried before giving up.
+            if (TextUtils.isEmpty(text) && sampleSize > 1) {
+                text = decodeSampled(uri, sampleSize / 2);
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } catch (OutOfMemoryError e) {
+            // Even the scaled picture did not fit into memory; treated like any other failure.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads only the picture's size and returns the power-of-two sample size that brings its
+     * longer side down to MAX_DECODE_SIDE or below; 0 when the picture's size cannot be read.
+     */
+    private int calculateSampleSize(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture at the given sample size and decodes the QR code in it; "" when the
+     * picture cannot be decoded or holds no code.
+     */
+    private String decodeSampled(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        // The stream is closed by try-with-resources.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return "";
+        }
+        // CHARACTER_SET tells ZXing how to read byte-mode text; TRY_HARDER spends more time
+        // searching the image.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Bitmap → luminance → HybridBinarizer black and white → QRCodeReader. decode throws
+        // when no code is found, and that exception is turned into "".
+        try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+        } catch (ReaderException e) {
+            // No code at this size; the caller decides whether to try a finer one.
+            return "";
+        } finally {
+            bitmap.recycle();
         }
     }
 }
